The share panel always shows all six share targets plus the cancel button, and callers have no way to change that. A screen that cannot offer some target, such as one whose SDK is not set up or a link that makes no sense to copy, still shows that button, and tapping it reports an index the caller then has to ignore. Callers also have to hard-code the raw numbers 0 to 6. Callers should be able to hide or show individual items, or keep only a chosen set of targets, and should have named values for the indices.

Today the dialog inflates the share layout, finds the six LinearLayout targets and the cancel TextView, and puts them in a local array. The array position becomes each view's tag, and every view routes its clicks to onClick. onClick reads the tag back and hands it to the listener. Once init returns, the array is gone. Nothing outside init can reach an individual item, so every dialog shows all seven views, whatever the calling screen supports.

That is the gap. The dialog is built in two activities, and each one implements the click callback and gets a bare int. If one of those screens has no use for, say, the Sina button, the only thing it can do is ignore index 2 when it arrives. The user still sees a button that does nothing but close the panel. The dialog owns the views, so the dialog is the right place to decide which of them are shown.

My first step is to keep the array as a field, itemViews, instead of a local. The tag and listener loop stays the same, so the indices and the click routing do not change. With the field in place, public methods can reach any item by the same index the callback reports. I use View.GONE rather than INVISIBLE for hiding, so a hidden target gives up its space in the LinearLayout instead of leaving a hole. How the remaining targets rearrange depends on view_share. It probably lays them out in rows of weighted children, and that still has to be checked on a real screen.

I add two kinds of control. setItemVisible(index, visible) toggles one item, cancel included, and isItemVisible reports its current state. showOnlyItems(int... indices) covers the common case of "this screen supports exactly these targets." It shows the listed share targets, hides every other share target, and leaves cancel alone. I considered letting showOnlyItems take cancel as well. That would make it easy to end up with no cancel button just because it was left out of the list, so it only accepts the six share target indices and throws IllegalArgumentException for anything else, INDEX_CANCEL included. A caller who really wants to hide cancel can still do it through setItemVisible. The dialog keeps Dialog's default cancelable behaviour, so back and touch outside still close it.

The named indices are public constants, INDEX_WX through INDEX_CANCEL, with the values 0 to 6. These are the exact numbers the array order already gives, so a listener that switches on literal numbers keeps working, and new code can use the names. The comment above the array now says the order has to match the constants. That is where the two are most likely to drift apart. I considered an enum, but the callback signature is click(int). Changing it would break both activities that implement the interface, so plain int constants are the compatible choice.

Validation goes through one private checkIndex helper, which rejects anything outside 0 to itemViews.length - 1. An index out of range is a programming error in the caller, and failing loudly is better than an ArrayIndexOutOfBoundsException with no context, or quietly doing nothing. showOnlyItems has its own bounds, 0 up to but not including INDEX_CANCEL, so it checks the range inline. Duplicate indices in the varargs are harmless because they only set the same flag again. Calling showOnlyItems() with no arguments hides all six targets and leaves just cancel. That is consistent, even if it is not useful.

Two examples make the behaviour concrete. Suppose a screen wants only WeChat and copy link and calls showOnlyItems(INDEX_WX, INDEX_COPY). The keep array becomes true at 0 and 5. Views 0 and 5 are set VISIBLE, views 1 to 4 are set GONE, and view 6 is never touched. Tapping the copy button still reports 5, exactly as today. Under the present code that call cannot be made, and all seven views appear. The second example is setItemVisible(7, false). It throws IllegalArgumentException with the message "Invalid item index: 7" instead of failing somewhere deeper.

The click path itself needs no new logic. A view that is GONE cannot be tapped, so onClick only ever sees indices of visible items. Cancel still reports 6, and a missing listener still just dismisses. I update the comment in onClick to say so in terms of INDEX_CANCEL. I also add a javadoc on OnShareClickListener that points at the constants, and a sentence in the header comment saying that callers can hide items. Visibility changes persist across show and dismiss, because the same views are reused. A caller that reuses one dialog instance for different content has to set visibility each time. That follows naturally from a long-lived field and fits how both activities keep the dialog in a field.

Callers that never call the new methods see no difference at all. The constructor, setOnClickListener, the callback signature and the index values stay exactly as they are. All seven views start out VISIBLE as inflated, so the two existing activities compile and behave as before.

A test should pin down a few things. The constants must match the tags the views receive, so that clicking view i delivers i for every i from 0 to 6. showOnlyItems must hide exactly the unlisted targets and never touch cancel. Passing INDEX_CANCEL or a negative index to showOnlyItems must throw. setItemVisible must toggle cancel when asked, and isItemVisible must report the resulting state. Finally, a fresh dialog must report all seven items as visible.

@@ -2,7 +2,8 @@
  * Shows an inflated share panel at the bottom of the screen and turns taps on its seven views into
  * a single index callback. init tags each view with its array position and routes every click to
  * onClick. onClick forwards the index to the listener set with setOnClickListener and then
- * dismisses.
+ * dismisses. Callers may hide individual items, or keep only a chosen set of share targets,
+ * before showing the dialog.
  */
 package com.brarevo.anbo.widget.dialog;
 
@@ -24,7 +25,16 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    public static final int INDEX_WX = 0;
+    public static final int INDEX_FRIEND = 1;
+    public static final int INDEX_SINA = 2;
+    public static final int INDEX_QQ = 3;
+    public static final int INDEX_QZONE = 4;
+    public static final int INDEX_COPY = 5;
+    public static final int INDEX_CANCEL = 6;
+
     private OnShareClickListener shareClickListener;
+    private View[] itemViews;
 
     public ShareDialog(Context context) {
         super(context);
@@ -41,12 +51,13 @@
         LinearLayout copy = (LinearLayout) view.findViewById(R.id.view_share_copy);
         TextView cancel = (TextView) view.findViewById(R.id.view_share_cancel);
 
-        // Array order fixes the indices the listener receives: wx 0, friend 1, sina 2, qq 3, qzone
-        // 4, copy 5, cancel 6. Reordering this array changes the meaning of every index.
-        View[] views = new View[]{wx, friend, sina, qq, qzone, copy, cancel};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setTag(i);
-            views[i].setOnClickListener(this);
+        // Array order fixes the indices the listener receives and must match the INDEX_ constants:
+        // wx 0, friend 1, sina 2, qq 3, qzone 4, copy 5, cancel 6. Reordering this array changes
+        // the meaning of every index.
+        itemViews = new View[]{wx, friend, sina, qq, qzone, copy, cancel};
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setTag(i);
+            itemViews[i].setOnClickListener(this);
         }
 
         // Requested before setContentView, which the platform requires.
@@ -72,10 +83,40 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * 显示或隐藏某一项，隐藏的项不占位置
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return itemViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只显示给定的分享项，其余分享项隐藏，取消按钮不受影响
+     */
+    public void showOnlyItems(int... indices) {
+        boolean[] keep = new boolean[INDEX_CANCEL];
+        for (int index : indices) {
+            if (index < 0 || index >= INDEX_CANCEL) {
+                throw new IllegalArgumentException("Not a share item index: " + index);
+            }
+            keep[index] = true;
+        }
+        for (int i = 0; i < keep.length; i++) {
+            itemViews[i].setVisibility(keep[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        // Cancel is reported as index 6 like any other item; with no listener set, the tap only
+        // Cancel is reported as INDEX_CANCEL (6) like any other item. Hidden items are GONE and
+        // receive no taps, so only visible items ever report. With no listener set, the tap only
         // dismisses.
         if (shareClickListener != null) {
             shareClickListener.click(index);
@@ -83,6 +124,15 @@
         dismiss();
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemViews.length) {
+            throw new IllegalArgumentException("Invalid item index: " + index);
+        }
+    }
+
+    /**
+     * 点击回调，index 取值为 INDEX_WX 到 INDEX_CANCEL
+     */
     public interface OnShareClickListener {
         void click(int index);
     }
